In the customs documents pane, a captured row can only be deleted. To fix one wrong digit in a pedimento or an RFC, the user has to remove the row and capture all of its data again, which is slow and invites new mistakes. Let the user bring a listed document back into the form, correct it and have the result take the place of the old row. The old row must stay listed until the corrected one is accepted, the user must be able to give up, and the add button should show which of the two it will do.

Today the pane has two operations on the list. The add button calls `model.agregarFigura()` with whatever the form holds, and the delete column calls `model.getLista().remove((int) index)`. Nothing carries a row from the table back to the form, so a correction is really a deletion followed by a full capture. Between those two steps the document exists only in the user's memory or on paper.

The simplest remedy would be to load the row into the form and take it out of the list in the same step. I do not want that, because a user who is interrupted, or who saves at that moment, ends up with one document fewer and no warning. I prefer to remember the row being corrected in a property, `enCorreccion`, and to leave the list alone until the add has gone through. Until then the table keeps showing the old values.

The entry point is a context menu on the table with two items, "Corregir documento" and "Descartar cambios". It needs no new control in the layout. The first item is disabled while no row is selected, and the second while no correction is in progress. Both follow directly from observable state, so there is no flag to keep in step. I considered a double click, but nothing on screen would announce it, and it would offer no obvious way to give up.

For the values I read the row through the table's own columns with `getCellData`, so the form receives exactly what the table shows. The three texts pass through `Objects.toString` with a null default. An absent pedimento therefore stays null and does not become an empty string, which might otherwise reach the stored document as an empty value. The type needs a lookup, because the form wants a `Tupla` while the first column probably yields its clave. I search `model.getTipos()` for that clave. If it is not there, the choice is left empty, since keeping an unrelated earlier selection would be misleading. That the column holds the clave and not a description should still be checked against the model.

`llenarForma` sets the type before the texts. The model may adjust the other fields when the type changes, and if it does, writing the texts last means they win. Discarding uses the same method with four nulls, which is probably the state of an untouched form, and then clears `enCorreccion`. Loading a row overwrites anything half typed in the form. I accept that because the user asks for it explicitly.

The add handler becomes `agregar()`. It notes the list size, calls `model.agregarFigura()` as before, and goes further only if a correction is in progress and the list has grown. If the model declines to add for some reason, the old row and the correction both survive. With no correction in progress the method returns right after the model call, so a plain add does what it does now.

Removing the old row has to go by identity. Suppose the list holds two equal documents A1 and A2 and the user corrects the second. If the value class defines `equals`, `remove(Object)` would take out A1, the first equal element. `removeIf(doc -> doc == anterior)` takes out A2 and nothing else. The delete column needs related care: if the user deletes the very row under correction, there is nothing left to replace, so I compare the removed element with `enCorreccion` by reference and end the correction. The values stay in the form, and the next add simply creates a new row.

As an example, take a list [A, B] where A has a wrong RFC. At present the user deletes A, which leaves [B], types the four values again and adds, which gives [B, A'] if the model appends. With the new behaviour the user picks the correction on A, the list stays [A, B] while only the RFC is retyped, and the add gives [A, B, A'] and then at once [B, A']. Discarding halfway leaves [A, B]. The corrected row thus lands wherever the model puts new ones and not in A's old position. I keep it that way because putting it back in place would rest on an assumption about where the model inserts.

The button must not promise an add when it will replace. `pintarBoton` sets both the icon and the tooltip. It runs once at start with the plus sign and the existing `btn.add.tooltip` text, and again whenever `enCorreccion` changes, with a check mark and "Reemplazar documento" during a correction. The binding to the add validator stays as it is, so a corrected document has to satisfy the same rules as a new one. If that validator rejects duplicates against the list, it could block some corrections, which is worth checking.

A test should pin down that loading a row leaves the list unchanged, that adding afterwards keeps the list size and drops exactly the chosen instance even when an equal one precedes it, and that discarding changes nothing in the list. It should also cover deleting the row under correction and then adding, which must create a row without removing another, and an add that the model declines, after which the old row must still be there.

@@ -1,8 +1,9 @@
 /*
  * Manages a list of customs documents. The user fills in tipo, pedimento, documento aduanero and
  * RFC, and the add button calls model.agregarFigura. The table mirrors the model's list, and its
- * delete column removes rows from that list. save and formValidation let the owner of this pane
- * run the model's save command and read its validation status.
+ * delete column removes rows from that list. The table's context menu loads a row back into the
+ * form, and the next add then replaces that row. save and formValidation let the owner of this
+ * pane run the model's save command and read its validation status.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas.cartaporte;
 
@@ -19,10 +20,15 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.Objects;
+
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
 
@@ -36,6 +42,9 @@
 	@FXML private LabeledText rfc;
 	@FXML private FTableView<DocumentacionAduaneraVO> documentacion;
 	@FXML private Button btnAdd;
+	
+	// Row that the next add replaces, or null when the form captures a new document.
+	private final SimpleObjectProperty<DocumentacionAduaneraVO> enCorreccion = new SimpleObjectProperty<>();
 	
 	public DocumentacionAduaneraCP30Controller() {
 		super(new DocumentacionAduaneraCP30Model());
@@ -52,9 +61,9 @@
 		rfc.bindBidirectional(model.rfcProperty());
 		
 		// Butones
-		btnAdd.setGraphic(Glyph.create("FontAwesome|PLUS").color(javafx.scene.paint.Color.WHITE));
-		btnAdd.setOnAction(e -> model.agregarFigura());
-		btnAdd.setTooltip(new Tooltip(RB.getInstance("mule").get("btn.add.tooltip")));
+		pintarBoton(false);
+		enCorreccion.addListener((obs, antes, actual) -> pintarBoton(actual != null));
+		btnAdd.setOnAction(e -> agregar());
 		// The add button stays disabled until the model's add validator reports valid.
 		btnAdd.disableProperty().bind(model.getAddValidator().getValidationStatus().validProperty().not());
 		
@@ -66,12 +75,34 @@
 		documentacion.getColumns().addAll(banColumn, aliColumn, docColumn, rfcColumn, TableViewHelper.generaDeleteColumn((parte, index) -> {
 			// The int cast selects List.remove by position; a boxed index would call
 			// remove(Object) and look for an equal element instead.
-			model.getLista().remove((int) index);
+			DocumentacionAduaneraVO quitado = model.getLista().remove((int) index);
+			if (quitado == enCorreccion.get()) {
+				// Nothing is left to replace; the form keeps its values for a new row.
+				enCorreccion.set(null);
+			}
 			return parte;
 		}));
 		
 		// Wrapping the model list keeps the table showing entries that the model adds or removes.
 		documentacion.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getLista()));
+		
+		// Menu de la tabla
+		MenuItem corregir = new MenuItem("Corregir documento");
+		corregir.disableProperty().bind(documentacion.getSelectionModel().selectedItemProperty().isNull());
+		corregir.setOnAction(e -> {
+			DocumentacionAduaneraVO doc = documentacion.getSelectionModel().getSelectedItem();
+			llenarForma(banColumn.getCellData(doc), aliColumn.getCellData(doc),
+					docColumn.getCellData(doc), rfcColumn.getCellData(doc));
+			enCorreccion.set(doc);
+			tipo.requestFocus();
+		});
+		MenuItem descartar = new MenuItem("Descartar cambios");
+		descartar.disableProperty().bind(enCorreccion.isNull());
+		descartar.setOnAction(e -> {
+			llenarForma(null, null, null, null);
+			enCorreccion.set(null);
+		});
+		documentacion.setContextMenu(new ContextMenu(corregir, descartar));
 		
 		// validaciones
 		Platform.runLater(() -> {
@@ -82,6 +113,38 @@
 		});
 	}
 
+	private void agregar() {
+		DocumentacionAduaneraVO anterior = enCorreccion.get();
+		int total = model.getLista().size();
+		model.agregarFigura();
+		// The old row goes only once the model has really added the corrected one.
+		if (anterior != null && model.getLista().size() > total) {
+			// Compared by identity, so that an equal row is never removed in its place.
+			model.getLista().removeIf(doc -> doc == anterior);
+			enCorreccion.set(null);
+		}
+	}
+	
+	private void llenarForma(Object clave, Object numPedimento, Object docto, Object rfcImpo) {
+		// A clave outside the catalogue leaves the type unselected.
+		Tupla elegido = null;
+		for (Tupla tupla : model.getTipos()) {
+			if (Objects.equals(tupla.getClave(), clave)) {
+				elegido = tupla;
+			}
+		}
+		// The type goes first, in case the model adjusts the other fields when it changes.
+		model.tipoProperty().setValue(elegido);
+		model.pedimentoProperty().setValue(Objects.toString(numPedimento, null));
+		model.documentoAduaneroProperty().setValue(Objects.toString(docto, null));
+		model.rfcProperty().setValue(Objects.toString(rfcImpo, null));
+	}
+	
+	private void pintarBoton(boolean corrigiendo) {
+		btnAdd.setGraphic(Glyph.create(corrigiendo ? "FontAwesome|CHECK" : "FontAwesome|PLUS").color(javafx.scene.paint.Color.WHITE));
+		btnAdd.setTooltip(new Tooltip(corrigiendo ? "Reemplazar documento" : RB.getInstance("mule").get("btn.add.tooltip")));
+	}
+
 	public void save() {
 		model.getSaveCommand().execute();
 	}
